The summary list shows one row per golfer with their net winnings, but when a row is tapped the screen only learns that "something in the list" was tapped. The tapped row's position and record are thrown away. That means a screen cannot open the details for the golfer the user picked. Row taps should be able to report which record was tapped and at which position. Screens that only register the existing whole-view click callback should behave exactly as they do today, with row taps still reaching that callback.

Today the view wires a single `OnItemClickListener` onto its inner `ListView` in `setupControls`. That listener ignores its `pos` and `id` arguments and calls `onRDSLVClickedListener.onRDSLVClicked()`. This is the same no-argument callback that `onClick` fires. The comments say so openly: the header says the listener "receives no row position", and the comment above the item listener says the position and id are dropped. The view already holds per-row data, since each row is an `RDWinningsSummaryRecord`. So the lack of a row-aware callback is a real gap, not a design limit.

I cannot simply add parameters to `onRDSLVClicked`. The round summary activity registers anonymous `OnRDSLVClickedListener` implementations for its BBB and matches lists. Changing that method's signature would break those callers. It would also make no sense for taps on the whole view or the "No Data" area, which have no row. So the row information needs its own listener type. I am adding a second public interface, `OnRDSLVItemClickedListener`, with `onRDSLVItemClicked(RDWinningsSummaryRecord pRecord, int pPosition)`. It gets a matching field and a `setOnRDSLVItemClickedListener` setter that mirrors the existing setter: one listener is held, a new call replaces it, and null clears it.

The item click handler then becomes a simple choice. If a row listener is registered, it receives the record and the position. Otherwise, if the general click listener is registered, it is called as before. I chose precedence rather than firing both callbacks. A screen that registers both would otherwise handle every row tap twice, once without context and once with it. With precedence, a screen that never sets the row listener sees exactly today's behaviour: every row tap still calls `onRDSLVClicked()`. That keeps the current callers unchanged.

For the record I use `parent.getItemAtPosition(pos)`. This goes through the adapter's `getItem`, which reads the adapter's list by reference, and `refreshList` keeps that list in step with `setDataList`. So the record handed out is the one the row actually shows, even after the data is replaced. I deliberately pass `pos` and not the `id` argument. `getItemId` returns `indexOf` of the record, so with duplicate records the id can point at an earlier row. The position is the reliable identifier. No header or footer views are added to the list, so the position maps straight onto the adapter.

Here is an example. Take a list holding two records, with the second showing a net of -3.00, and a screen that registers both listeners. A tap on the second row currently produces `onRDSLVClicked()` and nothing else, so the screen cannot tell which golfer was chosen. With the new handler the same tap produces `onRDSLVItemClicked(secondRecord, 1)` and does not call the general callback. For a screen that registers only the general listener, the same tap gives `onRDSLVClicked()` both before and after the change.

Taps on the view itself still do not reach `onClick`, which is untouched, because `setupControls` clears the view's own click listener and `setDataList` never sets it again. The empty-list path in `setupControls` also stays as it is, where the view's own click listener is cleared and the button shows "No Data". Row taps cannot occur while the list is empty, so the new listener never sees an out-of-range position there. If neither listener is set, a row tap does nothing, as today.

Several comments become false and need updating. The class header must describe the two routes for taps. The comment above the item click listener must say that the position and id are only dropped when no row listener is set. The doc on the existing setter should note that row taps reach it only while no row listener is registered. The doc on `OnRDSLVClickedListener` also claims that one callback serves both kinds of tap, which is no longer always true.

A test should pin down four cases:
- With only the general listener set, a row tap still calls it once.
- With the row listener set, a tap at position 1 delivers the record at index 1 and the position 1, and does not call the general listener.
- After `setDataList` replaces the list, the delivered record comes from the new list.
- Passing null to the new setter sends row taps back to the general listener.

@@ -3,8 +3,10 @@
  * per winnings summary record, with each golfer's net amount coloured by its sign. doSetup wires
  * everything at construction: it inflates the layout, reads the XML title, then finds the child
  * views, gives them fixed ids and places the list and button below the title. Callers later pass
- * records through setDataList, which hands them to the inner adapter. Taps on the view or on any
- * list row go to one registered OnRDSLVClickedListener, which receives no row position.
+ * records through setDataList, which hands them to the inner adapter. Taps on the view go to one
+ * registered OnRDSLVClickedListener. Taps on a list row go to a registered
+ * OnRDSLVItemClickedListener with the tapped record and its position, or, when none is
+ * registered, to the OnRDSLVClickedListener, which receives no row position.
  */
 package com.galvatix.scorecardmanager;
 
@@ -38,6 +40,7 @@
 public class RDSummaryListView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     private OnRDSLVClickedListener onRDSLVClickedListener = null;
+    private OnRDSLVItemClickedListener onRDSLVItemClickedListener = null;
     private String title = "Summary ListView";
     private RDRound myRound;
     private TextView txvTitle;
@@ -127,12 +130,17 @@
                 layoutParams.addRule(RelativeLayout.BELOW, TITLE_ID);
                 lsvListView.setLayoutParams(layoutParams);
 
-                // Any row tap fires the same callback as a tap on the whole view, and the position
-                // and id are dropped.
+                // A row tap goes to the item listener with the tapped record and position. Without
+                // an item listener it fires the same callback as a tap on the whole view, and the
+                // position and id are dropped.
                 lsvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        if (onRDSLVClickedListener != null) {
+                        if (onRDSLVItemClickedListener != null) {
+                            RDWinningsSummaryRecord record =
+                                (RDWinningsSummaryRecord) parent.getItemAtPosition(pos);
+                            onRDSLVItemClickedListener.onRDSLVItemClicked(record, pos);
+                        } else if (onRDSLVClickedListener != null) {
                             onRDSLVClickedListener.onRDSLVClicked();
                         }
                     }
@@ -165,9 +173,18 @@
 
     /**
      * Only one listener is held. A new call replaces the old one, and null stops forwarding.
+     * Row taps reach this listener only while no OnRDSLVItemClickedListener is registered.
      */
     public void setOnRDSLVClickedListener(OnRDSLVClickedListener pListener) {
         onRDSLVClickedListener = pListener;
+    }
+
+    /**
+     * Only one row listener is held. A new call replaces the old one, and null sends row taps back
+     * to the OnRDSLVClickedListener.
+     */
+    public void setOnRDSLVItemClickedListener(OnRDSLVItemClickedListener pListener) {
+        onRDSLVItemClickedListener = pListener;
     }
 
     public String getTitle() {
@@ -298,11 +315,18 @@
     }
 
     /**
-     * A single callback serves both taps on the view and taps on rows.
+     * Serves taps on the view, and taps on rows while no OnRDSLVItemClickedListener is registered.
      */
     public interface OnRDSLVClickedListener {
         void onRDSLVClicked();
     }
 
+    /**
+     * Receives the record shown in the tapped row and that row's position in the list.
+     */
+    public interface OnRDSLVItemClickedListener {
+        void onRDSLVItemClicked(RDWinningsSummaryRecord pRecord, int pPosition);
+    }
+
 
 }
